Updating a stored reply leaves data behind. When the old reply already has a location, the new one is never saved. When the new reply has none, the old location row stays. Images missing from the new reply keep their rows and cache entries, and an update that matches no reply still stores a location and images.

After an update, the location and any supplied images should match the new reply. If it supplies no image list, the stored images stay. A failed update or delete should not cost cached images whose rows survive.

The weak spot is updateReply. It copies the old keys and message onto replyNew, handles the location, inserts the images and finally calls replyDao.update. Only the reply row itself is really updated, because the two related tables are treated as if an update could only ever add to them.

The location shows this most clearly. If replyOld.location is null, the new location is inserted and its key is taken over. Otherwise the new location only receives the old _id, and no locationDao call follows. The header says that the location has its own row, so the new values are probably lost without any sign of it. Take a stored location with _id 7 and a new location with different coordinates. Under the present lines replyNew.location._id becomes 7, and row 7 is never written, so it keeps the old coordinates.

There is also the case where replyNew.location is null while the old reply has one. The location block is skipped and the reply is written without a location, yet row 7 remains. Nothing in updateReply deletes it, and a later deleteReply can only delete the location that hangs on the reply it receives.

Images have the same gap. Suppose the stored images have the ids "a" and "b", and replyNew carries "b" and "c". The present code calls insertImage for "b" and "c" and never looks at what is stored. The row for "a" therefore survives, and so does its disk cache entry. Whether "b" ends up stored twice depends on the conflict strategy of insertImage, which I would have to check.

For the location I want to insert the new row, update the reply, and then delete the old row. With the example above, the new location might get key 12, the reply is written with 12, and row 7 is deleted. Deleting first and reusing key 7 looks shorter, but the reply would then point at a missing row for a moment. If the schema has a cascading foreign key there, that could even remove the reply. Inserting first avoids the question. An update method on locationDao would be another way, but this code only ever uses insert and delete, and I don't want to rely on a method that may not exist.

The new location may arrive with a key already set, for instance when the caller copied the stored reply and changed it. Inserting it with key 7 would then collide with the existing row. I set _id to 0 before the insert, because Room treats 0 as unset for an auto-generated integer key. The header speaks of a generated key, so this fits. One more case needs care: both replies may hold the very same location object. Replacing it would change the key on the object that I need for deleting the old row. An identity check leaves that case as it is today, with the row and its key unchanged.

For images I have to decide what a missing list means. Today a null replyNew.images skips the image block, so the stored rows stay, and I keep that reading: null means that the images were not supplied. A list, even an empty one, is the full set. A null location is different, because the reply is already written without its location in that case. Keeping the old row would preserve something that the reply no longer refers to.

When a list is supplied, I delete all image rows of the reply and then insert the new ones. Deleting only the rows whose id is gone would be a smaller step, but the result for "b" would still depend on how insertImage resolves conflicts. With full replacement the table holds exactly "b" and "c" afterwards. The price is that a retained image takes all its values from the new reply and may get a new row key. I think that is right for an update, though it is worth checking that nothing else stores image row keys.

The cache must be handled more selectively than the rows. Image "b" is still wanted, so its cache entry has to stay even though its row is rewritten. I compare the ids of the deleted rows with the ids in the new list and drop the entries only for the difference, which is "a" here.

That leads to the moment at which cache entries are removed. deleteReply removes them inside the transaction, between deleting the image rows and deleting the reply row. If the last delete throws, Room rolls the rows back, but the cached files are already gone. The database can undo its own work and cannot undo a file deletion. Both methods should therefore return the affected images from the transaction and touch the cache only after it has completed. An IOException is still printed and skipped, so one failing entry does not stop the others. If a caller wraps either method in an outer transaction, the cache removal still happens before that outer one commits, and I accept that.

An update that finds no reply row deserves the same care. At present the location and images are inserted before replyDao.update runs, so a result of 0 returns false but commits the inserted rows without an owner. I move the image work after the update and skip it when no row was hit. The location has to be inserted earlier because its key goes onto the reply, so in that case I delete the location that was just inserted. The return value keeps its meaning: true when at least one reply row was updated.

The signature of updateReply has to stay as it is, since IncidentMessageRepository calls it with just the stored and the new reply. The cache call needs a context, however. The repository already reads EBLibUtils.application when it is created, so I keep that value in a property and use it for updates. The requirement that the application is set before the first access to instance does not change. deleteReply continues to use the context that its caller passes.

Two small private helpers cover what both methods share. One deletes the image rows of a reply and returns them, and the other runs a cache removal and prints a failure. That caller probably passes replies from a sync, so I would check that it sets an empty image list only when the reply really has no images. With the new behaviour, an empty list deletes the stored ones.

Tests should run against an in-memory database and pin down the location cases: old and new both present, only one of them present, and the same object on both replies. For images they should cover the change from "a" and "b" to "b" and "c", an empty list and a null list, checking both the rows and the cache entries. An update with an unknown key should return false and leave the location and image tables as they were. Finally, a delete that is forced to fail on the reply row should leave the cache entries in place.

@@ -2,9 +2,11 @@
  * Persists replies together with their location row and image rows in the Room database, wrapping
  * each multi-table change in a transaction so the rows are written or removed together. Saving
  * inserts the location first so its generated key is on the reply before the reply row is written,
- * then tags each image with the reply's key and message. Reading attaches the image rows back onto
- * each reply, and deleting also drops each image's disk cache entry. One shared instance is
- * reached through the companion.
+ * then tags each image with the reply's key and message. Updating replaces the location row and,
+ * when the new reply supplies images, the image rows. Reading attaches the image rows back onto
+ * each reply. Updating and deleting also drop the disk cache entries of images that are no longer
+ * stored, but only after the transaction is done. One shared instance is reached through the
+ * companion.
  */
 package dralerel.reply
 
@@ -23,7 +25,9 @@
     /**
      * EBLibUtils.application must be set before instance is first read, or the !! throws.
      */
-    private val database = EmaDatabase.getDatabase(EBLibUtils.application!!)
+    private val application = EBLibUtils.application!!
+
+    private val database = EmaDatabase.getDatabase(application)
 
     private val replyDao by lazy { database.replyDao() }
     private val imageDao by lazy { database.imageDao() }
@@ -56,24 +60,18 @@
     }
 
     fun deleteReply(context: Context, reply: Reply): Int {
-        return database.runInTransaction(Callable {
+        val (deletedCount, droppedImages) = database.runInTransaction(Callable {
             reply.location?.run {
                 locationDao.delete(this)
             }
-            imageDao.findImagesByReply(reply._id)?.filterNotNull()?.run {
-                forEach {
-                    imageDao.deleteImage(it)
-                    // A failed cache removal is printed and skipped, so it neither stops the
-                    // remaining deletions nor rolls back the transaction.
-                    try {
-                        DiskCacheUtil.removeCacheByKey(context, it.id)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            return@Callable deleteReplyById(reply._id)
+            val deletedImages = deleteImageRows(reply._id)
+            return@Callable Pair(deleteReplyById(reply._id), deletedImages)
         })
+        // A rollback cannot bring cache files back, so they go only after the transaction.
+        droppedImages.forEach {
+            printingCacheFailure { DiskCacheUtil.removeCacheByKey(context, it.id) }
+        }
+        return deletedCount
     }
 
     fun findReplies(id: Int): List<Reply> {
@@ -102,32 +100,74 @@
         return replyBlocking.value as Reply
     }
 
+    /**
+     * Replaces the stored replyOld with replyNew, including its location. An image list on
+     * replyNew, even an empty one, replaces all stored images; without a list they stay as they
+     * are. Returns false, and leaves no new rows behind, when there is no reply row to update.
+     */
     fun updateReply(replyOld: Reply, replyNew: Reply): Boolean {
-        return database.runInTransaction(Callable {
+        val (updated, droppedImages) = database.runInTransaction(Callable {
             // Copying the old keys and message onto the new reply makes the final update hit the
             // existing row.
             replyNew._id = replyOld._id
             replyNew.id = replyOld.id
             replyNew.message = replyOld.message
 
-            // Reuse the old location row if there is one, otherwise store the new location
-            replyNew.location?.run {
-                this._id = if (replyOld.location == null) {
-                    locationDao.insert(this).toInt()
-                } else {
-                    replyOld.location!!._id
-                }
+            // The new location gets a row of its own, and key 0 asks for a generated key. The same
+            // object on both replies is already stored and keeps its row.
+            val locationOld = replyOld.location
+            val locationNew = replyNew.location
+            val isLocationReplaced = locationNew !== locationOld
+            if (isLocationReplaced && locationNew != null) {
+                locationNew._id = 0
+                locationNew._id = locationDao.insert(locationNew).toInt()
             }
-            replyNew.images?.run {
-                forEach {
-                    it.reply = replyNew._id
-                    it.message = replyNew.message
-                    imageDao.insertImage(it)
-                }
+
+            // True when at least one reply row was updated.
+            val isUpdated = replyDao.update(replyNew) > 0
+            // The old location has lost its reply after an update. Without a reply row to update,
+            // it is the location just inserted that has no reply.
+            if (isLocationReplaced) {
+                val locationUnused = if (isUpdated) locationOld else locationNew
+                locationUnused?.run { locationDao.delete(this) }
             }
-            // True when at least one reply row was updated.
-            return@Callable replyDao.update(replyNew) > 0
+
+            val imagesNew = if (isUpdated) replyNew.images else null
+            // Images that are stored again keep their cache entry.
+            val imagesGone = imagesNew?.let { images ->
+                val keysNew = images.map { it.id }
+                deleteImageRows(replyNew._id).filterNot { it.id in keysNew }
+            }.orEmpty()
+            imagesNew?.forEach {
+                it.reply = replyNew._id
+                it.message = replyNew.message
+                imageDao.insertImage(it)
+            }
+            return@Callable Pair(isUpdated, imagesGone)
         })
+        droppedImages.forEach {
+            printingCacheFailure { DiskCacheUtil.removeCacheByKey(application, it.id) }
+        }
+        return updated
+    }
+
+    /**
+     * Deletes all image rows of the reply and returns the images they held. The disk cache is left
+     * to the caller, who must wait until the transaction is done.
+     */
+    private fun deleteImageRows(replyId: Int) =
+        imageDao.findImagesByReply(replyId)?.filterNotNull().orEmpty()
+            .onEach { imageDao.deleteImage(it) }
+
+    /**
+     * A failed cache removal is printed and skipped, so it does not stop the remaining removals.
+     */
+    private inline fun printingCacheFailure(removeEntry: () -> Unit) {
+        try {
+            removeEntry()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     private fun deleteReplyById(id: Int): Int {
